The two functions that build drill-down entries for the search screen, with and without footer buttons, each carry their own full copy of the same work: styling the row, and styling the title, back icon and item list of the selection screen it opens. A styling fix has to be made twice, and a missed copy makes the variants drift apart unnoticed. The common styling should exist once and serve both variants. Every entry must come out exactly as today, including the different way each variant treats the selection screen's root, and existing calls must keep working.

The two drill-down builders do nearly the same job. Each one finds the title, value and arrow among the node's children, maps them to text and icon appearances, then goes through the selection screen's layout for the header and the item row, and finally passes a long run of positional arguments to DrillDown. Apart from comments, blank lines and the order of a few lookups, the code is the same in both places. Only the root handling, the footer buttons and the loading color truly differ.

The cost lies in maintenance. If a component name changes, say SearchChildViewItemCheckIcon, I have to find both lookups. If I correct only one, that variant's check icon follows the response while the other quietly falls back to a default IconImageAppearance. Nothing fails, because every missing component is replaced by a default entity, so the mistake shows up only as a wrong color on some screens.

The positional constructor calls make this worse. DrillDown receives the type, the hidden flag, fourteen styling values and the selection appearance, with active values ahead of normal ones, while the List part takes the normal font color before the active one. Keeping two copies of those orders in step by eye is the kind of work I want to stop doing. One copy of each order is enough to review and enough to test.

I split the common work along the line the code already draws. The row is resolved against the search screen's resourceMap, and the selection screen against its own table. So mapDrillDownRow takes the row node, its resource and the main map, together with a finished SearchSelectionAppearance, and returns the entry. mapSelectionHeaderAndList takes the selection root node and childResourceMap, and returns the title, back and list parts. Neither helper ever sees the other's table, which makes a mix-up of the two harder than it is now.

The obvious alternative is a single builder with a flag that says whether to style the footer. I decide against it because the variants also disagree about the root, so the flag would steer two unrelated decisions, and the reader would have to work out which branch belongs to which screen. Leaving the two functions as short compositions of shared parts keeps each difference written down in the function that owns it.

Another idea is to let the footer variant call the basic one and then extend its result with the buttons. That would need some way to copy a SearchSelectionAppearance with more values, and it would take the background from the basic rule, which is the wrong rule for that variant. Building the common parts first and calling the constructor once in each variant avoids both problems.

The title needs a little care. Its border color and width come from the item row, not from the header, and the list ends with the same two values. That is why I keep title, back and list in one helper rather than three: the item row is resolved and mapped once and feeds both parts. The result is a Triple that the callers destructure, which is light enough for a private function and needs no new type of its own.

The root difference is deliberate in the present comments, so I leave it alone. The footer variant keeps the root resource only when its componentName is SearchChildViewRoot; the basic variant accepts whatever resource the root has. Suppose the root resource is named OtherRoot and its properties map to a red background. Today the basic variant yields red and the footer variant yields the background of a default ContainerAppearance. With the shared helpers both answers stay the same, since the root lookup remains in each function.

Now the header. Take a selection root with two SearchChildViewHeader children, where the first holds a title that maps to font size 12 and the second one that maps to 16. Both present copies use lastOrNull, so both give a Title with size 16. The shared lookup also uses lastOrNull over the same children, so the answer is still 16 for either variant. If the item row maps to a border width of 1, the title and the list both carry 1, as they do now.

Missing parts behave as before too. Without a SearchChildViewItemRow child, the row resource and its child components are null, so the name text, both icons and the row container fall back to default entities. The same happens for the back icon and title when there is no header. On the search screen row, a node without a SearchViewParamItemDrillDown child still gets both icon colors from a default IconImageAppearance.

One thing does shift: the order in which the injected mappers are called. The row is now mapped after the selection screen instead of before it, and in the footer variant the header and list are mapped after the footer buttons. The mappers probably just turn a property list into an entity, in which case the order has no effect on the result. That is worth a quick check, but I see no reason in these lines for it to matter.

Callers need nothing. mapDrillDownWithFooter and mapDrillDownBasic keep their names, parameters and return type, and the new helpers are private. AppearanceMapper goes through mapToEntity with the response, and the generated factory builds the class from the same five mappers, so neither is affected. No import is needed either, because Triple is in the standard library and every entity type involved is already used here.

Some comments have to move with the code. The remark about the title's border source belongs beside the shared construction, while the one about the fixed loading color stays with the footer variant. The comment that begins with "From here on" no longer fits once the row lookup ahead of it is gone, so it becomes a plain statement about childResourceMap. The footer lookup also gets its own comment, as the old one describes the header and item row as well.

A test should run both variants on the same row node and the same selection layout, give every mapped value a distinct number, and compare each field of the row, title, back and list. Distinct numbers matter because swapped neighbours such as fontColor and activeFontColor would otherwise pass. I would add the OtherRoot case to pin the background difference, a repeated header to pin the last match, and an empty selection layout to pin the defaults.

@@ -346,48 +346,18 @@
         searchGeneralViewAppearance: AppearanceInfo
         ): SearchViewAppearance.SearchParameterComponent.DrillDown {
 
-        // Row components are node's direct children that resolve to a resource; for each name
-        // below, the last match wins.
-        val paramComponents = node.children.mapNotNull { it.findResource(resourceMap) as AppearanceInfo.Resource? }
-        val itemTextTitle = paramComponents.lastOrNull { it.componentName == "SearchViewParamTitle" }
-        val itemTextValue = paramComponents.lastOrNull { it.componentName == "SearchViewParamItemText" }
-        // The drill-down arrow supplies both the active and the normal icon color of the row.
-        val itemIconDownArrow = paramComponents.lastOrNull { it.componentName == "SearchViewParamItemDrillDown" }
-
-        val textTitleAppearance = itemTextTitle?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
-        val itemTextBoxAppearance = itemTextValue?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
-        val itemIconAppearance = itemIconDownArrow?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
-
-        // From here on, nodes of the selection layout are resolved only against childResourceMap,
-        // never against the search screen's resourceMap.
+        // Nodes of the selection layout are resolved only against childResourceMap, never against
+        // the search screen's resourceMap.
         val childResourceMap = searchGeneralViewAppearance.resourceMap
         val childRoot = searchGeneralViewAppearance.layout.node
         // The selection root's resource is kept only when it is named SearchChildViewRoot.
         // Otherwise the background comes from a default ContainerAppearance.
         val searchChildViewRoot = (childRoot.findResource(childResourceMap) as AppearanceInfo.Resource?)
             ?.takeIf { it.componentName == "SearchChildViewRoot" }
-        // Header, item row and footer are each the last matching direct child of the selection
-        // root.
-        val searchChildViewHeader = childRoot.children.lastOrNull { child ->
-            (child.findResource(childResourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchChildViewHeader" }
-        // Only one item row node is read. Its resource gives the row colors and borders, and its
-        // children give the name text and the two icons.
-        val searchChildViewItemRowNode = childRoot.children.lastOrNull { child ->
-            (child.findResource(childResourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchChildViewItemRow" }
+        // The footer is the last matching direct child of the selection root. Header and item row
+        // are read by mapSelectionHeaderAndList.
         val searchChildViewFooter = childRoot.children.lastOrNull { child ->
             (child.findResource(childResourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchChildViewFooter" }
-
-        // Header parts are chosen among resolved header children, so an unresolved child cannot
-        // match.
-        val headerComponents = searchChildViewHeader?.children?.mapNotNull { it.findResource(childResourceMap) as AppearanceInfo.Resource? }
-        val searchChildViewHeaderTitle = headerComponents?.lastOrNull { it.componentName == "SearchChildViewHeaderTitle" }
-        val searchChildViewHeaderBackIcon = headerComponents?.lastOrNull { it.componentName == "SearchChildViewHeaderBackIcon" }
-
-        val searchChildViewItemRow = searchChildViewItemRowNode?.let { it.findResource(childResourceMap) as AppearanceInfo.Resource? }
-        val itemRowComponents = searchChildViewItemRowNode?.children?.mapNotNull { it.findResource(childResourceMap) as AppearanceInfo.Resource? }
-        val searchChildViewItemName = itemRowComponents?.lastOrNull { it.componentName == "SearchChildViewItemName" }
-        val searchChildViewItemDrillDownIcon = itemRowComponents?.lastOrNull { it.componentName == "SearchChildViewItemDrillDownIcon" }
-        val searchChildViewItemCheckIcon = itemRowComponents?.lastOrNull { it.componentName == "SearchChildViewItemCheckIcon" }
 
         // Footer buttons are kept as nodes, last match first, because their labels are children
         // searched below.
@@ -409,42 +379,20 @@
         // Each missing part falls back to a default entity, as in mapToEntity.
         val rootAppearance = searchChildViewRoot?.let { containerAppearanceMapper.mapToEntity(it.properties) } ?: ContainerAppearance()
 
-        val headerBackIconAppearance = searchChildViewHeaderBackIcon?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
-        val headerTitleAppearance = searchChildViewHeaderTitle?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
-
-        val itemRowAppearance = searchChildViewItemRow?.let { containerAppearanceMapper.mapToEntity(it.properties) } ?: ContainerAppearance()
-        val itemNameAppearance = searchChildViewItemName?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
-        val itemDrillDownIconAppearance = searchChildViewItemDrillDownIcon?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
-        val itemCheckIconAppearance = searchChildViewItemCheckIcon?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
-
         val footerClearAppearance = searchChildViewFooterClear?.let { containerAppearanceMapper.mapToEntity(it.properties) } ?: ContainerAppearance()
         val footerClearTextAppearance = searchChildViewFooterClearText?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
         val footerEnterAppearance = searchChildViewFooterEnter?.let { containerAppearanceMapper.mapToEntity(it.properties) } ?: ContainerAppearance()
         val footerEnterTextAppearance = searchChildViewFooterEnterText?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
 
-        // The Title entry takes border color and width from the item row, not from the header; the
-        // same two values close the List entry. The loading color is a fixed value parsed with
-        // Color.parseColor on each call, not read from the response.
+        val (title, back, list) = mapSelectionHeaderAndList(childRoot, childResourceMap)
+
+        // The loading color is a fixed value parsed with Color.parseColor on each call, not read
+        // from the response.
         val searchSelectionAppearance = SearchSelectionAppearance(
             SearchSelectionAppearance.Background(rootAppearance.backgroundColor),
-            SearchSelectionAppearance.Title(headerTitleAppearance.fontColor,
-                headerTitleAppearance.fontStyle,
-                headerTitleAppearance.fontSize,
-                itemRowAppearance.borderColor,
-                itemRowAppearance.borderWidth),
-            SearchSelectionAppearance.Back(headerBackIconAppearance.color),
-
-            SearchSelectionAppearance.List(itemRowAppearance.activeBackgroundColor,
-                itemNameAppearance.fontColor,
-                itemNameAppearance.activeFontColor,
-                itemNameAppearance.fontStyle,
-                itemNameAppearance.activeFontStyle,
-                itemNameAppearance.fontSize,
-                itemNameAppearance.activeFontSize,
-                itemDrillDownIconAppearance.color,
-                itemCheckIconAppearance.color,
-                itemRowAppearance.borderWidth,
-                itemRowAppearance.borderColor),
+            title,
+            back,
+            list,
 
             SearchTextButtonAppearance(footerClearAppearance.backgroundColor,
                 footerClearTextAppearance.fontColor,
@@ -462,6 +410,33 @@
                 footerEnterAppearance.cornerRadius),
             SearchSelectionAppearance.Loading(Color.parseColor("#4f5158"))
         )
+
+        return mapDrillDownRow(type, node, resource, resourceMap, searchSelectionAppearance)
+    }
+
+    /**
+     * Builds the drill-down entry for both variants. The search-screen row is styled from node's
+     * children in the main resourceMap, and searchSelectionAppearance is carried as given.
+     */
+    private fun mapDrillDownRow(
+        type: SearchDrillDownParameterType,
+        node: AppearanceInfo.Node,
+        resource: AppearanceInfo.Resource?,
+        resourceMap: Map<Int, AppearanceInfo.Resource>,
+        searchSelectionAppearance: SearchSelectionAppearance
+    ): SearchViewAppearance.SearchParameterComponent.DrillDown {
+
+        // Row components are node's direct children that resolve to a resource; for each name
+        // below, the last match wins.
+        val paramComponents = node.children.mapNotNull { it.findResource(resourceMap) as AppearanceInfo.Resource? }
+        val itemTextTitle = paramComponents.lastOrNull { it.componentName == "SearchViewParamTitle" }
+        val itemTextValue = paramComponents.lastOrNull { it.componentName == "SearchViewParamItemText" }
+        // The drill-down arrow supplies both the active and the normal icon color of the row.
+        val itemIconDownArrow = paramComponents.lastOrNull { it.componentName == "SearchViewParamItemDrillDown" }
+
+        val textTitleAppearance = itemTextTitle?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
+        val itemTextBoxAppearance = itemTextValue?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
+        val itemIconAppearance = itemIconDownArrow?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
 
         // Title and value text pass active before normal for color, size and style. The row icon
         // passes its active color, then its normal color.
@@ -487,57 +462,35 @@
     }
 
     /**
-     * Builds the same search-screen row and the same selection header and list as
-     * mapDrillDownWithFooter. The SearchSelectionAppearance it builds has no footer buttons or
-     * loading color.
+     * Builds the title, back and list parts of a selection screen for both drill-down variants.
+     * childRoot's children are resolved only against childResourceMap, the selection screen's own
+     * table. The selection root itself is left to the callers, which choose it differently.
      */
-    fun mapDrillDownBasic(
-        type: SearchDrillDownParameterType,
-        node: AppearanceInfo.Node,
-        resource: AppearanceInfo.Resource?,
-        resourceMap: Map<Int, AppearanceInfo.Resource>,
-        searchGeneralViewAppearance: AppearanceInfo
-    ): SearchViewAppearance.SearchParameterComponent.DrillDown {
-
-        // Row components are read exactly as in the footer variant: resolved direct children of
-        // node, with the last match per name.
-        val paramComponents = node.children.mapNotNull { it.findResource(resourceMap) as AppearanceInfo.Resource? }
-        val itemTextTitle = paramComponents.lastOrNull { it.componentName == "SearchViewParamTitle" }
-        val itemTextValue = paramComponents.lastOrNull { it.componentName == "SearchViewParamItemText" }
-        val itemIconDownArrow = paramComponents.lastOrNull { it.componentName == "SearchViewParamItemDrillDown" }
-
-        val textTitleAppearance = itemTextTitle?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
-        val itemTextBoxAppearance = itemTextValue?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
-        val itemIconAppearance = itemIconDownArrow?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
-
-        // Selection-layout nodes are resolved only against this appearance's own resourceMap.
-        val childResourceMap = searchGeneralViewAppearance.resourceMap
-        val childRoot = searchGeneralViewAppearance.layout.node
-        // Unlike the footer variant, the selection root's resource is used whatever its
-        // componentName, so any resource on the root node sets the background.
-        val searchChildViewRoot = childRoot.findResource(childResourceMap) as AppearanceInfo.Resource?
+    private fun mapSelectionHeaderAndList(
+        childRoot: AppearanceInfo.Node,
+        childResourceMap: Map<Int, AppearanceInfo.Resource>
+    ): Triple<SearchSelectionAppearance.Title, SearchSelectionAppearance.Back, SearchSelectionAppearance.List> {
+
+        // Header and item row are the last matching direct children of the selection root.
         val searchChildViewHeader = childRoot.children.lastOrNull { child ->
             (child.findResource(childResourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchChildViewHeader" }
-        // Header and item row are the last matching direct children of the selection root.
+        // Only one item row node is read. Its resource gives the row colors and borders, and its
+        // children give the name text and the two icons.
         val searchChildViewItemRowNode = childRoot.children.lastOrNull { child ->
             (child.findResource(childResourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchChildViewItemRow" }
         val searchChildViewItemRow = searchChildViewItemRowNode?.let { it.findResource(childResourceMap) as AppearanceInfo.Resource? }
 
-        // Header parts are chosen among resolved header children, with the last match per name.
+        // Header and row parts are chosen among resolved children, so an unresolved child cannot
+        // match. For each name, the last match wins.
         val headerComponents = searchChildViewHeader?.children?.mapNotNull { it.findResource(childResourceMap) as AppearanceInfo.Resource? }
+        val searchChildViewHeaderTitle = headerComponents?.lastOrNull { it.componentName == "SearchChildViewHeaderTitle" }
         val searchChildViewHeaderBackIcon = headerComponents?.lastOrNull { it.componentName == "SearchChildViewHeaderBackIcon" }
-        val searchChildViewHeaderTitle = headerComponents?.lastOrNull { it.componentName == "SearchChildViewHeaderTitle" }
-
-        // Name text and both icons are chosen among the item row's resolved children. With no item
-        // row, all three stay null and fall back to defaults.
         val itemRowComponents = searchChildViewItemRowNode?.children?.mapNotNull { it.findResource(childResourceMap) as AppearanceInfo.Resource? }
         val searchChildViewItemName = itemRowComponents?.lastOrNull { it.componentName == "SearchChildViewItemName" }
         val searchChildViewItemDrillDownIcon = itemRowComponents?.lastOrNull { it.componentName == "SearchChildViewItemDrillDownIcon" }
         val searchChildViewItemCheckIcon = itemRowComponents?.lastOrNull { it.componentName == "SearchChildViewItemCheckIcon" }
 
-        // Each missing part falls back to a default entity, so the fields read below are always
-        // available.
-        val rootAppearance = searchChildViewRoot?.let { containerAppearanceMapper.mapToEntity(it.properties) } ?: ContainerAppearance()
+        // Each missing part falls back to a default entity, as in mapToEntity.
         val headerBackIconAppearance = searchChildViewHeaderBackIcon?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
         val headerTitleAppearance = searchChildViewHeaderTitle?.let { textAppearanceMapper.mapToEntity(it.properties) } ?: TextAppearance()
         val itemRowAppearance = searchChildViewItemRow?.let { containerAppearanceMapper.mapToEntity(it.properties) } ?: ContainerAppearance()
@@ -545,10 +498,9 @@
         val itemDrillDownIconAppearance = searchChildViewItemDrillDownIcon?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
         val itemCheckIconAppearance = searchChildViewItemCheckIcon?.let { iconImageAppearanceMapper.mapToEntity(it.properties) } ?: IconImageAppearance()
 
-        // Only background, title, back and list are passed here; the footer buttons and loading
-        // color of the other variant are not.
-        val searchSelectionAppearance = SearchSelectionAppearance(
-            SearchSelectionAppearance.Background(rootAppearance.backgroundColor),
+        // The Title entry takes border color and width from the item row, not from the header; the
+        // same two values close the List entry.
+        return Triple(
             SearchSelectionAppearance.Title(headerTitleAppearance.fontColor,
                 headerTitleAppearance.fontStyle,
                 headerTitleAppearance.fontSize,
@@ -565,29 +517,43 @@
                 itemDrillDownIconAppearance.color,
                 itemCheckIconAppearance.color,
                 itemRowAppearance.borderWidth,
-                itemRowAppearance.borderColor))
-
-        // The drill-down entry is built exactly as in mapDrillDownWithFooter. The two variants
-        // differ in the SearchSelectionAppearance they carry and in how the selection root is
-        // chosen.
-        return SearchViewAppearance.SearchParameterComponent.DrillDown(
-            type,
-            isHidden(node, resource),
-            textTitleAppearance.activeFontColor,
-            textTitleAppearance.fontColor,
-            textTitleAppearance.activeFontSize,
-            textTitleAppearance.fontSize,
-            textTitleAppearance.activeFontStyle,
-            textTitleAppearance.fontStyle,
-            itemTextBoxAppearance.activeFontColor,
-            itemTextBoxAppearance.fontColor,
-            itemTextBoxAppearance.activeFontSize,
-            itemTextBoxAppearance.fontSize,
-            itemTextBoxAppearance.activeFontStyle,
-            itemTextBoxAppearance.fontStyle,
-            itemIconAppearance.activeColor,
-            itemIconAppearance.color,
-            searchSelectionAppearance
+                itemRowAppearance.borderColor)
         )
     }
+
+    /**
+     * Builds the same search-screen row and the same selection header and list as
+     * mapDrillDownWithFooter. The SearchSelectionAppearance it builds has no footer buttons or
+     * loading color.
+     */
+    fun mapDrillDownBasic(
+        type: SearchDrillDownParameterType,
+        node: AppearanceInfo.Node,
+        resource: AppearanceInfo.Resource?,
+        resourceMap: Map<Int, AppearanceInfo.Resource>,
+        searchGeneralViewAppearance: AppearanceInfo
+    ): SearchViewAppearance.SearchParameterComponent.DrillDown {
+
+        // Selection-layout nodes are resolved only against this appearance's own resourceMap.
+        val childResourceMap = searchGeneralViewAppearance.resourceMap
+        val childRoot = searchGeneralViewAppearance.layout.node
+        // Unlike the footer variant, the selection root's resource is used whatever its
+        // componentName, so any resource on the root node sets the background.
+        val searchChildViewRoot = childRoot.findResource(childResourceMap) as AppearanceInfo.Resource?
+        // A root without a resource falls back to a default entity.
+        val rootAppearance = searchChildViewRoot?.let { containerAppearanceMapper.mapToEntity(it.properties) } ?: ContainerAppearance()
+        val (title, back, list) = mapSelectionHeaderAndList(childRoot, childResourceMap)
+
+        // Only background, title, back and list are passed here; the footer buttons and loading
+        // color of the other variant are not.
+        val searchSelectionAppearance = SearchSelectionAppearance(
+            SearchSelectionAppearance.Background(rootAppearance.backgroundColor),
+            title,
+            back,
+            list)
+
+        // The two variants differ only in the SearchSelectionAppearance they carry and in how the
+        // selection root is chosen.
+        return mapDrillDownRow(type, node, resource, resourceMap, searchSelectionAppearance)
+    }
 }
